Calling setText with a default hint while the amount selector is in its error state replaces the visible error hint, so the user no longer sees what is wrong. The error hint should stay, and the new default hint should always be remembered for when the error clears.

The hint part of setText never looks at isError. It compares defHint with the text in the amount_select_hint view, and when the two differ it writes defHint into that view and stores it in defaultHint. While the error flag is set, that view probably holds the error hint, so refreshing the default hint wipes the error message although the field is still in error. The same comparison also causes a second fault: if defHint happens to equal the error hint on screen, hintNotEqual becomes null and defaultHint is never stored.

Take a selector whose default hint is "Pick amount" and whose error hint "Required" is showing. Today setText(null, null, null, "Choose sum") puts "Choose sum" on screen in place of "Required". With the new lines the view keeps "Required" and defaultHint becomes "Choose sum". If defHint is "Required" instead, the present code leaves defaultHint at "Pick amount", whereas the new code stores "Required".

Storing the hint and displaying it are separate decisions, so I store any non-null defHint and write it to the view only when isError is false. Calling updateState here would probably also restore the right hint, but it would restyle the view as well, and the KDoc promises that setText reaches updateState only through showAmount. I prefer to keep that promise. The comparison with the displayed text can go, because writing the same hint again shows the same result. The first sentence of the KDoc claims that every argument is applied only when it differs from what is displayed, so it has to be reworded for the hint.

A null defHint still changes nothing. If the error state has an empty hint, the view now stays empty instead of showing the default hint, which matches the rule that the error state owns that view. A test should pin down that the error hint survives setText, that the new default hint appears once the error is cleared, that a defHint equal to the error hint is still stored, and that the hint appears at once when there is no error.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Each non-null argument is applied only when it differs from what is displayed, and a null
-     * argument leaves its field untouched; unlike the other setters, this method reaches
-     * updateState only through showAmount.
+     * A non-null value or label is applied only when it differs from what is displayed, and a null
+     * argument leaves its field untouched. A non-null defHint always becomes the default hint, but
+     * it is displayed only while the error flag is clear. Unlike the other setters, this method
+     * reaches updateState only through showAmount.
      */
     fun setText(value: Long?, currency: String?, label: String?, defHint: String?) {
         var valueNotEqual: String? = value?.toString()
@@ -301,17 +302,13 @@
             }
             labelNotEqual?.let { (findCachedView(Ids.amount_select_label) as TextView).text = it }
         }
-        var hintNotEqual: String? = defHint
-
-        if (hintNotEqual != null) {
-            if (hintNotEqual == (findCachedView(Ids.amount_select_hint) as AppCompatTextView).text.toString()) {
-                hintNotEqual = null
-            }
-            hintNotEqual?.let {
-                (findCachedView(Ids.amount_select_hint) as TextView).text = it
-                // Also stored as defaultHint, so a later updateState in DEFAULT or DISABLED shows
-                // this hint again.
-                defaultHint = it
+
+        if (defHint != null) {
+            // Stored even during an error, so a later updateState in DEFAULT or DISABLED shows it.
+            defaultHint = defHint
+            // While isError is set, the hint view belongs to errorHint and is left alone.
+            if (!isError) {
+                (findCachedView(Ids.amount_select_hint) as TextView).text = defHint
             }
         }
     }
